The challenge list can only be given to the adapter when it is constructed, so showing refreshed challenges means building a new adapter, which discards the existing rows. Allow a live adapter to take a new list and refresh only the rows that changed.

The adapter reads its row count from newChallenges, and nothing public replaces that list after construction. ChallengesView builds the adapter by passing the list to the constructor, so a screen with fresh data probably has to create and attach another adapter. That throws away the bound rows even if only one result is different. I am adding updateChallenges, which takes the new list and leaves the constructor as it is.

The shortest solution is to assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives RecyclerView no information about insertions, removals or moves. DiffUtil comes with the same RecyclerView library and works this out from two comparisons. I match rows by title, because I cannot assume here that Challenge has an identifier. For contents I compare whole Challenge objects rather than selected fields, so a difference in any field that equality covers triggers a rebind. If Challenge is not a data class, which still has to be checked, freshly loaded objects never compare equal and every matched row is rebound. That costs some work but is still correct.

Suppose the adapter holds challenges titled A and B, and the new list holds A, an altered B and C. At present getItemCount stays at 2 for the life of the adapter. After updateChallenges it returns 3, with a change dispatched for B and an insertion for C. A is left alone if the two A objects are equal. An empty list removes every row. Two challenges that share a title may be matched to each other, but then their contents differ and the row is rebound.

The new list must be assigned before the updates are dispatched, so that getItemCount agrees with the notifications. A caller that mutates the current list and passes it back gets no notifications, because both sides of the comparison are then the same object, so the KDoc asks for a separate list. A test should pin down the item count and the dispatched notifications for a changed, an added and a removed challenge.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.data.api.models.challenge.Challenge
@@ -25,6 +26,26 @@
                           private var newChallenges: List<Challenge>,
                           private val selectedChallengeSubject: PublishSubject<Challenge>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown challenges and refreshes only the rows that differ. Pass a separate list:
+     * changes made in place to the current one cannot be detected.
+     */
+    fun updateChallenges(challenges: List<Challenge>) {
+        val oldChallenges = newChallenges
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldChallenges.size
+            override fun getNewListSize() = challenges.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldChallenges[oldItemPosition].title == challenges[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldChallenges[oldItemPosition] == challenges[newItemPosition]
+        })
+        newChallenges = challenges
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return newChallenges.size
